A long route fills the details list with one row for every stop, so its start and end, with their times, can sit far apart with everything in between. There is no way to ask for a short overview. Let a screen hide the intermediate stops so that only the first and last remain, and bring them back later in the same list. Each remaining row must keep its own name, time and timeline shape, and the item and id reported for it must still identify the stop in the full route. Unless a screen asks for this, nothing changes.

The row count today is simply `wayPointsNameList.size()`, so every stop gets a row and the caller has no say in it. A route with fifteen stops gives fifteen rows, and someone who only wants to know where it starts, where it ends and at what times has to scroll past the rest. The adapter already treats the two ends as special when it picks the timeline shape, so a shortened view that keeps exactly those two fits what the class does.

The difficulty is that one number currently plays two roles. `position` is the row in the list, and it is also the index into `wayPointsNameList` and `wayPointsTimeList`, the value returned by `getItem` and `getItemId`, and the value compared with the last index for the timeline. That holds only while every stop has a row. Once the middle is hidden, row 1 is no longer stop 1, so reducing the count alone would show the wrong stop.

I therefore want one small translation, `getStopIndex`, which turns a row into a stop index, and I want everything that means "stop" to go through it. When nothing is hidden it returns the position as it is. When the middle is hidden, row 0 stays 0 and any later row maps to the last index of the name list. A caller could instead build two shortened lists and pass them to the constructor, but it would then have to keep both in step, create a new adapter for each switch, and lose the link between a row and its place in the full route. Leaving the lists untouched and changing only which stops get a row avoids all of that.

Take the names A, B, C, D, E with the times 08:00, 08:10, 08:20, 08:30, 08:40. Under the present lines the count is 5, and row 1 shows B at 08:10. With the middle hidden the count becomes 2, row 0 shows A at 08:00, and row 1 maps to index 4 and shows E at 08:40. If I changed only the count, row 1 would still show B at 08:10, and the comparison of 1 with 4 would fail, so the final row would miss `setTimelineType(3)`. Comparing the stop index instead gives 4 against 4, which is the end shape.

Short routes need care. The hidden count is `Math.min(wayPointsNameList.size(), 2)`, so an empty route still gives 0 rows and a single stop still gives 1. A single stop takes the `position == 0` branch with either setting, as it does now. With two stops, row 1 maps to index 1, so the option makes no difference. The first comparison can keep using `position`, because row 0 is always stop 0, and a second row exists only when there are at least two stops.

`getItem` and `getItemId` return the position today, which amounts to the stop's index in the route. I keep that meaning by returning the translated index, so in the example row 1 reports 4 when the middle is hidden. With everything shown they return the same numbers as before. The debug log keeps printing the row position, so for the last row of the shortened list it prints 1.

The setting starts as false, and the constructor keeps its parameters. `RouteDetailsActivity` builds the adapter with a context and the two lists, so it compiles unchanged and gets the full list until it asks otherwise. The setter calls `notifyDataSetChanged` so an attached list redraws, and it returns early when the value is already set, which spares a pointless refresh. I also add a getter, so a toggle can read the current state instead of keeping its own copy. The class comment says the name list alone sets the row count, which stops being true, so I correct it.

A test should pin the counts for zero, one, two and five stops with the option on and off. It should check that row 1 of the shortened five-stop route shows the last name and time and reports 4 from both `getItem` and `getItemId`. It should also switch the option on and off again and confirm that all five rows return in order.

@@ -2,7 +2,8 @@
  * Fills a ListView with the stops of a route, each row showing a stop name and its time on a
  * timeline. getView inflates a new row on every call and fills it from two parallel lists read at
  * the same position. The light font is applied to both texts, and the timeline piece is chosen by
- * whether the row is the first, the last or a middle stop. The name list alone sets the row count.
+ * whether the row is the first, the last or a middle stop. The name list sets the row count, unless
+ * the intermediate stops are hidden; then only the first and the last stop get a row.
  */
 package com.dornetec.adapters;
 
@@ -26,6 +27,9 @@
     Context ctx;
     ArrayList<String> wayPointsNameList;
     ArrayList<String> wayPointsTimeList;
+    // When true, only the first and the last stop of the route get a row.
+    private boolean intermediateStopsHidden = false;
+
     public RouteDetailsAdapter(Context ctx,ArrayList<String> wayPointsNameList,ArrayList<String> wayPointsTimeList) {
         this.ctx = ctx;
         this.wayPointsNameList = wayPointsNameList;
@@ -34,17 +38,42 @@
 
     @Override
     public int getCount() {
+        if (intermediateStopsHidden) {
+            return Math.min(wayPointsNameList.size(), 2);
+        }
         return wayPointsNameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself instead of a data item; getItemId does the same.
-        return position;
+        // Returns the index of the stop in the full route instead of a data item; getItemId does
+        // the same.
+        return getStopIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return getStopIndex(position);
+    }
+
+    // Hides or shows the stops between the first and the last one and refreshes the list.
+    public void setIntermediateStopsHidden(boolean hidden) {
+        if (intermediateStopsHidden == hidden) {
+            return;
+        }
+        intermediateStopsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntermediateStopsHidden() {
+        return intermediateStopsHidden;
+    }
+
+    // Translates a row of the list into the index of its stop in the two lists.
+    private int getStopIndex(int position) {
+        if (intermediateStopsHidden && position > 0) {
+            return wayPointsNameList.size() - 1;
+        }
         return position;
     }
 
@@ -56,10 +85,11 @@
         Typeface typeface = Typeface.createFromAsset(AppController.getContext().getAssets(), AppController.getContext().getString(R.string.light_font));
         TextView way_point_name_text = (TextView) rowView.findViewById(R.id.way_point_name_text);
         TextView wayPointTime  = (TextView) rowView.findViewById(R.id.way_point_time);
-        wayPointTime.setText(wayPointsTimeList.get(position));
+        final int stopIndex = getStopIndex(position);
+        wayPointTime.setText(wayPointsTimeList.get(stopIndex));
         // Removes every "amp;" the same way the result adapters do, turning an escaped "&amp;"
         // into "&".
-        way_point_name_text.setText(wayPointsNameList.get(position).replaceAll("amp;",""));
+        way_point_name_text.setText(wayPointsNameList.get(stopIndex).replaceAll("amp;",""));
         way_point_name_text.setTypeface(typeface);
         wayPointTime.setTypeface(typeface);
 
@@ -68,7 +98,7 @@
         // First stop, last stop and intermediate stops get different timeline shapes
         if (position == 0) {
             timeline.setTimelineType(0);
-        } else if (position == wayPointsNameList.size() - 1) {
+        } else if (stopIndex == wayPointsNameList.size() - 1) {
             // Debug log written only when the last row is drawn.
             Log.d("position","position" + position);
             timeline.setTimelineType(3);
